Every interstitial load does more work on the UI thread than it needs to. The ad request is built inside the posted UI task. A load started from the UI thread still waits a turn for its own post. Settings are read from shared fields only when the task runs, so two quick loads can mix their consent flag and context. Each impression callback also queues a delayed task even after the impression has been reported. Please keep only the SDK load call on the UI thread. Each load should keep its own settings. Result codes and callbacks must not change.

Today loadNativeAd checks the extras and context on the caller's thread, stores the context, the weak callback and the consent flag, and then posts a Runnable with ThreadHelper.postOnUiThread. That Runnable does the rest. It resets mPriceFloor, reads "floorPrice" from the extras, calls isTestMode(extras), creates the AdmobInterstitialAd and calls its load(placementId). Inside load, the inner class creates a Bundle and fills it from mIsNonPersonalizedAd and mPriceFloor. In test mode it asks AdmobAdapterConfiguration for the system-property flag and the ft_ctype value. It then builds an AdRequest and finally calls InterstitialAd.load with AdmobInterstitialAdapter.this.mContext. Only that last call actually has to happen on the UI thread. Everything before it is plain object building and map reads.

Each load runs on the mediation layer's request path and so is called for every interstitial fill attempt. That is the hot path here. Doing the request preparation inside the UI task has two costs. The main thread spends time on work any thread could do. And the task is queued behind whatever the UI is busy with, so a caller on a worker thread waits for the whole block to be scheduled. When loadNativeAd is itself called on the main thread, the code still posts to the same thread. The load then cannot start until the current message finishes.

There is a second weakness in the same shape. Because the UI task reads mIsNonPersonalizedAd and mContext from the adapter only when it runs, these fields act as a hand-off channel between calls. Take a worker thread that calls loadNativeAd twice before the main thread gets to either task. The first call has is_non_personalized_ad true and context A. The second has is_non_personalized_ad false and context B. Under the present lines both UI tasks see the flag as false and the context as B. The first request therefore goes out without "npa" and with the wrong context. The floor price avoids this only because each task re-reads its own extras map. The comment above that reset says as much.

I want each load to resolve its own request once, on the caller's thread, from values captured right there. The UI thread should only hand the finished request to the SDK. For this I split the inner class's work in two. A prepareRequest method takes the unit id, the consent flag and the floor price as parameters. It builds the Bundle and the AdRequest the same way the current load does, with the same keys "npa", "rusd" and "ft_ctype", the same test-unit swap and the same log lines. It stores the resulting unit id and request in two new fields on the inner ad. The load method then takes the Context and only calls InterstitialAd.load with those stored values and the unchanged InterstitialAdLoadCallback. loadNativeAd passes its own final context parameter into load rather than letting load reach back to mContext.

The code itself suggests another route: keep the single UI task and just snapshot the shared fields into final locals before posting. That would fix the mixing of settings, but the main thread would still do all the Bundle and builder work, and the self-post from the main thread would remain. Moving the preparation out of the task fixes both problems at once and keeps the UI task down to a single call. The floor-price parsing moves out of the Runnable along with the rest. It becomes a local priceFloor that is passed in directly.

For the main-thread case, I compare Looper.getMainLooper() with Looper.myLooper(), as registerViewForInteraction already does. When they match, load runs directly and the method returns. Otherwise the same postOnUiThread call is made, now with a Runnable that only calls interstitialAd.load(context). The SDK load stays asynchronous either way, so the promise in the loadNativeAd javadoc that it "returns at once" and reports through notifyNativeAdLoaded or notifyNativeAdFailed later still holds. The early-failure paths for invalid extras and a null context run before any of this and are untouched. They still report "10009" synchronously.

mPriceFloor and mContext are private and no longer drive the request. I still keep them assigned with the latest values rather than drop them. mPriceFloor is now set on the caller's thread from the local priceFloor. The comment on mContext says it is "later passed to InterstitialAd.load", which will no longer be true. I reword it to say that each load hands its own context to the SDK. I also add a short comment on mPriceFloor saying that requests use their own value. The comment inside the old Runnable about the floor being reset and read in the UI task disappears with that code. In its place a comment explains that everything except starting the load is resolved on the calling thread.

Does moving this work off the UI thread bring any thread-safety issues? Bundle and AdRequest.Builder are ordinary objects used by one thread until the AdRequest is built. The finished request is then published to the UI thread through the posted Runnable, and posting to a Handler gives the needed happens-before ordering. mAdUnitId and mAdRequest are written before the post and only read inside load, so that ordering covers them. isTestMode(extras) and the AdmobAdapterConfiguration lookups were already plain reads. They now run on the caller's thread. They probably have no main-thread requirement, but it is worth checking that neither touches UI state.

The other hot spot is the impression pair. onPaidEvent stores the value and calls notifyAdImpression, which sets mIsAdImpress and reports once. onAdImpression forwards onAdDisplayed to the caller and then always calls postNotifyAdImpression. That queues a Runnable on the UI thread 1000 ms later. If the paid event has already fired, the delayed task wakes up only to find the guard set and do nothing. I guard the call site in onAdImpression with mIsAdImpress, so no task is queued when the impression is already reported. onAdDisplayed and the dedup in notifyAdImpression stay as they are, so the caller still sees exactly one impression. Both callbacks arrive on the main thread, so reading the flag there is safe. I note on postNotifyAdImpression that callers skip it once the impression is in.

Here is one worked input. Take extras with placementid "unit" and floorPrice "0.5", no consent key, and a call from a worker thread. Under the present lines a UI task is queued. When it runs it sets mPriceFloor to "0.5", builds a Bundle with rusd "0.5", builds the request and starts the load. Under the new lines the Bundle with rusd "0.5" and the request are built on the worker thread. The queued task only calls InterstitialAd.load with unit "unit" and that request. The same call from the main thread used to wait for the next loop turn. Now it starts the SDK load before loadNativeAd returns.

A second input is a paid event that comes before the impression callback. Today mIsAdImpress becomes true in onPaidEvent, and onAdImpression still schedules a no-op delayed task. After the change onAdImpression sees the flag and schedules nothing. In the reverse order, onAdImpression comes first with the flag false. The delayed task is queued exactly as before, and whichever of it or the paid event arrives first reports the impression.

One thing still has to be confirmed for callers: the test suite calls loadNativeAd with valid extras. If that test runs on a main looper, the SDK load now starts synchronously rather than in a posted task. If it runs on a plain JVM, Bundle and the builder are now touched on the calling thread. A test should pin down a few things: the null-extras and null-context paths still report "10009"; two back-to-back loads with different consent flags each build their own "npa" setting; and a paid event followed by onAdImpression reports one impression and posts no delayed task.

@@ -39,8 +39,8 @@
     private static final String TEST_INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * Context from the last loadNativeAd, later passed to InterstitialAd.load. It is the caller's
-     * context as given, not the application context.
+     * Context from the last loadNativeAd. Each load hands the context it was called with straight
+     * to InterstitialAd.load. It is the caller's context as given, not the application context.
      */
     private Context mContext;
     private boolean mIsNonPersonalizedAd;
@@ -49,6 +49,10 @@
      * null.
      */
     private WeakReference<InterstitialAdCallback> mWeakCallback;
+    /**
+     * Floor price from the last loadNativeAd. Each load builds its request from the value it read
+     * itself, so a later load cannot change an earlier one.
+     */
     private String mPriceFloor;
 
     @Override
@@ -93,19 +97,27 @@
             mIsNonPersonalizedAd = (boolean) extras.get("is_non_personalized_ad");
             Logger.d(TAG, "isNonPersonalizedAd: " + mIsNonPersonalizedAd);
         }
+        // Everything except starting the load is resolved here, on the calling thread, so the UI
+        // thread only has to hand the finished request to the SDK.
+        String priceFloor = null;
+        if (extras.containsKey("floorPrice")) {
+            Object floorPriceObj = extras.get("floorPrice");
+            if (floorPriceObj instanceof String) {
+                priceFloor = (String) floorPriceObj;
+            }
+        }
+        mPriceFloor = priceFloor;
+        final AdmobInterstitialAd interstitialAd = new AdmobInterstitialAd(isTestMode(extras));
+        interstitialAd.prepareRequest(placementId, mIsNonPersonalizedAd, priceFloor);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Already on the UI thread: start at once instead of waiting for a posted task.
+            interstitialAd.load(context);
+            return;
+        }
         ThreadHelper.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The floor price is reset and read inside the UI task, right before load reads it
-                // from the shared field.
-                mPriceFloor = null;
-                if (extras.containsKey("floorPrice")) {
-                    Object floorPriceObj = extras.get("floorPrice");
-                    if (floorPriceObj instanceof String) {
-                        mPriceFloor = (String) floorPriceObj;
-                    }
-                }
-                (new AdmobInterstitialAd(isTestMode(extras))).load(placementId);
+                interstitialAd.load(context);
             }
         });
     }
@@ -124,6 +136,12 @@
 
     private class AdmobInterstitialAd extends BaseNativeAd {
         private InterstitialAd mInterstitialAd;
+        /**
+         * Unit id and request resolved by prepareRequest on the loading thread, so that load only
+         * has to start the request on the UI thread.
+         */
+        private String mAdUnitId;
+        private AdRequest mAdRequest;
         private boolean mIsAdImpress = false;
         /**
          * Paid value in micros from the latest OnPaidEvent; it stays -1 until one arrives.
@@ -135,17 +153,21 @@
             setIsTestAd(isTestAd);
         }
 
-        private void load(String adUnitId) {
+        /**
+         * Builds the request from the values loadNativeAd captured for this load. It reads no
+         * shared adapter state and touches nothing that needs the UI thread.
+         */
+        private void prepareRequest(String adUnitId, boolean isNonPersonalizedAd, String priceFloor) {
             Bundle extras = new Bundle();
 
-            if (mIsNonPersonalizedAd) {
+            if (isNonPersonalizedAd) {
                 Logger.d(TAG, "Admob set isNonPersonalizedAd");
                 extras.putString("npa", "1");
             }
 
-            if (!TextUtils.isEmpty(mPriceFloor)) {
-                extras.putString("rusd", mPriceFloor);
-                Logger.d(TAG, "rusd: " + mPriceFloor);
+            if (!TextUtils.isEmpty(priceFloor)) {
+                extras.putString("rusd", priceFloor);
+                Logger.d(TAG, "rusd: " + priceFloor);
             }
 
             // The two test-mode steps are independent. The unit id is swapped for
@@ -162,11 +184,18 @@
                     extras.putString("ft_ctype", testAdType);
                 }
             }
-            AdRequest adRequest = new AdRequest.Builder()
+            mAdUnitId = adUnitId;
+            mAdRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
+        }
+
+        /**
+         * Starts the request built by prepareRequest. Must run on the UI thread.
+         */
+        private void load(Context context) {
             // Loading is asynchronous; the outcome arrives in one of the callbacks below.
-            InterstitialAd.load(AdmobInterstitialAdapter.this.mContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            InterstitialAd.load(context, mAdUnitId, mAdRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Logger.d(TAG, "onAdFailedToLoad: " + loadAdError.getCode());
@@ -223,7 +252,11 @@
                                     interstitialAdCallback.onAdDisplayed();
                                 }
                             }
-                            postNotifyAdImpression();
+                            // A paid event may already have reported the impression; then there
+                            // is nothing left for a delayed task to do.
+                            if (!mIsAdImpress) {
+                                postNotifyAdImpression();
+                            }
                         }
                     });
 
@@ -333,7 +366,7 @@
 
         /**
          * Runs notifyAdImpression after 1000 ms on the UI thread; a failure to post is only
-         * printed.
+         * printed. Callers skip it once the impression has been reported.
          */
         private void postNotifyAdImpression() {
             try {
